Rotating the device, or any other recreation of the IP location screen, throws away a location that was already found. The coordinates, map and list go blank, and the lookup runs again from scratch. That means a needless network round trip and a flicker of empty fields. If the lookup fails the second time, the user loses data they had already seen. Once a lookup has succeeded, the screen should come back after recreation showing the same address, coordinates, map, city, region and country, without asking the service again.

Today the activity keeps everything it learns only in views and in the infoItems list. onResponse parses the reply into IpInfoData and writes the latitude and longitude labels. It loads the map URL into the WebView, writes slots 1 to 4 of infoItems and notifies the adapter. None of these values are stored anywhere that survives recreation. onCreate ignores its bundle apart from passing it to super. It always reads the "ip" extra again and then either calls loadLocation or sends the address-less request whose reply IpLocResponseHandler handles. So every configuration change repeats the network work and briefly shows empty fields.

The fix has two parts. First, remember what was last shown in a form that fits in a Bundle. Second, at creation time, prefer that remembered state over a new lookup. All the values come from the response and end up either as label text, as a URL string, or as the String given to setInfo. So I can keep them all as strings. For the coordinates I keep String.valueOf of getLat and getLon. The labels are built as "Latitude：" + value and "Longitude：" + value, and concatenating a value gives the same text as concatenating its String.valueOf. For the map I keep the finished URL, exactly as the StringBuilder chain already builds it, so the WebView loads the same address.

To avoid writing the label, map and slot code twice, I pull the display part of onResponse into a private showLocation method. It takes the latitude and longitude text, the map URL, and city, region and country. onResponse then only parses the reply, builds the URL as before and passes the pieces on. The restore path calls the same method with values read from the bundle. The method keeps the existing behaviour exactly. It writes ipAddress into slot 1 and the three place names into slots 2 to 4 inside the same try that swallows an index exception. It also notifies the adapter only when it exists. As its last step it packs the shown values into a small Bundle held in a field.

I considered separate String fields for each value, copied one by one in onSaveInstanceState. A single prepared Bundle is simpler. onSaveInstanceState only needs to call putAll when something was shown, and the key names are used in just two places: where the bundle is built and where it is read back. The keys are private constants, so no other class depends on them.

The restore condition is that the incoming bundle holds a map URL. That URL is only stored after showLocation has run, so a bundle from a screen whose lookup was still running, or had failed, has no URL. In those cases the activity behaves as it does today: it reads the extra and issues the request. I deliberately do not store a half-finished state. If I restored an address without coordinates, the user would see a filled IP slot but an empty map, with no request under way to complete it.

When restoring, onCreate takes ipAddress from the bundle rather than from the intent extra. The extra only chooses between the two request branches anyway, because a non-empty extra is replaced by the selected server's host. On restore no request is sent, and the extra is not needed. The existing if/else moves unchanged into the non-restore branch, together with the extra read and the comments that explain it. The list building after it does not change. The restore flag is decided before it, and the actual showLocation call comes after the adapter is set. That way the notify in showLocation reaches a live adapter, and slots 1 to 4 exist when they are written.

The order matters. If I called showLocation before infoItems was built, the get(1) call would throw and be swallowed, and the restored city, region and country would be lost. Calling it after setAdapter avoids that. It also means the restored values are recorded into the held Bundle again, so a second rotation keeps the data just as the first one did.

Take an example: a successful reply with lat 51.5, lon -0.12, city London, region England and country United Kingdom, for the server's address. Before any rotation the labels read "Latitude：51.5" and "Longitude：-0.12". The map loads the centre=51.5,-0.12 URL with zoom 12, and slots 1 to 4 hold the address and the three names. Today, after a rotation, the labels and slots 2 to 4 start empty again and a new request to the lookup service is sent. With the change, the saved bundle holds "51.5", "-0.12", the URL, the three names and the address. The recreated screen shows the same labels, loads the same URL and fills the same slots without sending any request.

A second example is a rotation while the first lookup is still in flight. No bundle of shown values exists yet, so onSaveInstanceState only calls super, and the new onCreate finds no map URL. It then reads the extra and starts a fresh lookup, just as it does now. The old request's callback may still arrive on the discarded activity. That is no worse than today, and it does not touch the new instance's views.

There are a few more edge cases. City, region or country may be null in a reply. Bundle stores a null string and gives null back, so setInfo sees the same null it would have seen from the parsed object. The restored ipAddress is non-empty in practice, because loadLocation returns early on an empty address, so showLocation never runs for one. Even so, list building still handles an empty address as it does now. IpLocResponseHandler sets ipAddress and calls loadLocation, and both stay public with the same meaning, so that path keeps working and its successful result is also remembered.

The WebView's JavaScript setting is applied earlier in onCreate than either branch. The restored map therefore loads under the same settings as a fresh one. I reload the URL instead of relying on the WebView to restore its own state, because the view is not set up to save its history and the URL is all it needs.

Several comments become untrue and need updating. The class summary says onCreate always either calls loadLocation or sends a request, and that loadLocation itself fills the labels and writes the slots. The ipAddress field comment says the field is set only from the intent extra. The comment about the longitude label and map URL sharing parsed values moves to where the URL is built, since the labels are now filled elsewhere.

A test should check three things. After a successful response, recreating the activity restores the label texts, the slot values and the loaded URL without any network request. Recreating before a response has arrived still issues exactly one request, to the same endpoint as now. Rotating twice in a row keeps the values after the second rotation too. A unit-level check could also confirm that the saved bundle holds no map URL until a response has been shown.

@@ -3,8 +3,10 @@
  * city, region and country. onCreate sets up the list and the WebView, chooses an address from the
  * intent extra and the selected server, and builds infoItems. It either calls loadLocation or
  * sends a request without an address that IpLocResponseHandler handles. loadLocation queries the
- * lookup service for ipAddress, parses the JSON into IpInfoData and fills the labels and map. It
- * then writes fixed slots of infoItems and notifies the adapter.
+ * lookup service for ipAddress and parses the JSON into IpInfoData; showLocation fills the labels
+ * and map, writes fixed slots of infoItems, notifies the adapter and remembers what it showed.
+ * When the activity is recreated after a location was shown, onCreate shows the remembered values
+ * again instead of making a new request.
  */
 package com.galtador.freevpn.freeproxy.activity;
 
@@ -46,8 +48,8 @@
 public final class IPLocActivity extends InterstitialAdActivity {
     public InfoAdapter infoAdapter;
     /**
-     * Set from the intent extra in onCreate and may become null there; TextUtils.isEmpty treats
-     * null and empty alike.
+     * Set from the intent extra or from saved state in onCreate and may become null there;
+     * TextUtils.isEmpty treats null and empty alike.
      */
     public String ipAddress = "";
     /**
@@ -56,6 +58,19 @@
      */
     public final ArrayList<InfoItemData> infoItems = new ArrayList<>();
     public HashMap viewCache;
+    /**
+     * Bundle keys under which a shown location is kept across recreation of the activity, so the
+     * labels, map and list come back without a new lookup.
+     */
+    private static final String STATE_IP = "state_ip";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_MAP_URL = "state_map_url";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_COUNTRY = "state_country";
+    /** The values last passed to showLocation; stays null until a location has been shown. */
+    private Bundle shownLocation;
 
     public final void loadLocation() {
         // With no address there is nothing to query, so an error toast is shown and no request is
@@ -79,37 +94,64 @@
             public void onResponse(String str) {
                 if (str != null) {
                     IpInfoData ipInfoData = JsonParser.fromJson(str, IpInfoData.class);
-                    TextView textView = (TextView) findCachedView(ViewIds.tvLan);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tvLan");
-                    textView.setText("Latitude：" + ipInfoData.getLat());
-                    // The longitude label and then the map URL use the same parsed values: for lat
-                    // 51.5 and lon -0.12, the map is centred at 51.5,-0.12 with zoom 12.
-                    TextView textView2 = (TextView) findCachedView(ViewIds.tvLon);
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "tvLon");
-                    textView2.setText("Longitude：" + ipInfoData.getLon());
-                    ((WebView) findCachedView(ViewIds.wvLocation)).loadUrl(JsonParser.newStringBuilder("https://www.google.com/maps/@?api=1&map_action=map&center=").append(ipInfoData.getLat()).append(',').append(ipInfoData.getLon()).append("&zoom=12&size=300x300").toString());
-                    // Writes by fixed index. If the list has fewer than five items, the index
-                    // exception is swallowed; slots written before it keep their new values and
-                    // later ones keep their old text.
-                    try {
-                        infoItems.get(1).setInfo(ipAddress);
-                        infoItems.get(2).setInfo(ipInfoData.getCity());
-                        infoItems.get(3).setInfo(ipInfoData.getRegionName());
-                        infoItems.get(4).setInfo(ipInfoData.getCountry());
-                    } catch (Exception unused) {
-                    }
-                    // Notifies only when the adapter exists, since it is created at the end of
-                    // onCreate.
-                    RecyclerView.Adapter adapter = infoAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The labels and then the map URL use the same parsed values: for lat 51.5 and
+                    // lon -0.12, the map is centred at 51.5,-0.12 with zoom 12.
+                    String mapUrl = JsonParser.newStringBuilder("https://www.google.com/maps/@?api=1&map_action=map&center=").append(ipInfoData.getLat()).append(',').append(ipInfoData.getLon()).append("&zoom=12&size=300x300").toString();
+                    showLocation(String.valueOf(ipInfoData.getLat()), String.valueOf(ipInfoData.getLon()), mapUrl, ipInfoData.getCity(), ipInfoData.getRegionName(), ipInfoData.getCountry());
                 } else {
                     Intrinsics.throwNpe("response");
                     throw null;
                 }
             }
         });
+    }
+
+    /**
+     * Fills the coordinate labels, the map and the fixed slots of infoItems, and remembers the
+     * values so that onSaveInstanceState can keep them.
+     */
+    private void showLocation(String lat, String lon, String mapUrl, String city, String region, String country) {
+        TextView textView = (TextView) findCachedView(ViewIds.tvLan);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvLan");
+        textView.setText("Latitude：" + lat);
+        TextView textView2 = (TextView) findCachedView(ViewIds.tvLon);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvLon");
+        textView2.setText("Longitude：" + lon);
+        ((WebView) findCachedView(ViewIds.wvLocation)).loadUrl(mapUrl);
+        // Writes by fixed index. If the list has fewer than five items, the index exception is
+        // swallowed; slots written before it keep their new values and later ones keep their old
+        // text.
+        try {
+            infoItems.get(1).setInfo(ipAddress);
+            infoItems.get(2).setInfo(city);
+            infoItems.get(3).setInfo(region);
+            infoItems.get(4).setInfo(country);
+        } catch (Exception unused) {
+        }
+        // Notifies only when the adapter exists, since it is created at the end of onCreate.
+        RecyclerView.Adapter adapter = infoAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_IP, ipAddress);
+        state.putString(STATE_LAT, lat);
+        state.putString(STATE_LON, lon);
+        state.putString(STATE_MAP_URL, mapUrl);
+        state.putString(STATE_CITY, city);
+        state.putString(STATE_REGION, region);
+        state.putString(STATE_COUNTRY, country);
+        this.shownLocation = state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location that was actually shown is kept; while a lookup is still running
+        // nothing is stored and the recreated activity starts a fresh one.
+        if (this.shownLocation != null) {
+            outState.putAll(this.shownLocation);
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -129,22 +171,29 @@
         WebSettings settings = webView.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(settings, "wvLocation.settings");
         settings.setJavaScriptEnabled(true);
-        this.ipAddress = getIntent().getStringExtra("ip");
-        Server server;
-        // A non-empty extra is replaced by the selected server's host, so the extra only picks the
-        // branch; with no selected server, the else branch runs instead.
-        if (!TextUtils.isEmpty(this.ipAddress) && (server = ServerRepository.selectedServer) != null) {
-            Intrinsics.checkExpressionValueIsNotNull(server, "ServerRepository.selectedServer");
-            this.ipAddress = server.getHost();
-            // The request goes out before infoItems is built below; the index writes in onResponse
-            // need all five items present by the time it completes.
-            loadLocation();
+        // A location kept by onSaveInstanceState is shown again instead of being looked up anew;
+        // the map URL is only stored once a lookup has been shown.
+        final boolean restored = bundle != null && bundle.getString(STATE_MAP_URL) != null;
+        if (restored) {
+            this.ipAddress = bundle.getString(STATE_IP);
         } else {
-            // Otherwise a request with no address in its path goes to a separate lookup endpoint,
-            // and its reply is handled by IpLocResponseHandler.
-            ANRequest.GetRequestBuilder requestBuilder = new ANRequest.GetRequestBuilder<>("http://edns.ip-api.com/json");
-            requestBuilder.mPriority = Priority.HIGH;
-            new ANRequest<>(requestBuilder).getAsString(new IpLocResponseHandler(this));
+            this.ipAddress = getIntent().getStringExtra("ip");
+            Server server;
+            // A non-empty extra is replaced by the selected server's host, so the extra only picks
+            // the branch; with no selected server, the else branch runs instead.
+            if (!TextUtils.isEmpty(this.ipAddress) && (server = ServerRepository.selectedServer) != null) {
+                Intrinsics.checkExpressionValueIsNotNull(server, "ServerRepository.selectedServer");
+                this.ipAddress = server.getHost();
+                // The request goes out before infoItems is built below; the index writes in
+                // showLocation need all five items present by the time it completes.
+                loadLocation();
+            } else {
+                // Otherwise a request with no address in its path goes to a separate lookup
+                // endpoint, and its reply is handled by IpLocResponseHandler.
+                ANRequest.GetRequestBuilder requestBuilder = new ANRequest.GetRequestBuilder<>("http://edns.ip-api.com/json");
+                requestBuilder.mPriority = Priority.HIGH;
+                new ANRequest<>(requestBuilder).getAsString(new IpLocResponseHandler(this));
+            }
         }
         this.infoItems.add(new InfoItemData(R.string.text_ip_info));
         // Slot 1 starts with the chosen address when one is known and is empty otherwise;
@@ -168,6 +217,10 @@
         RecyclerView recyclerView3 = (RecyclerView) findCachedView(ViewIds.rvContent);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "rvContent");
         recyclerView3.setAdapter(this.infoAdapter);
+        // Shown only now, so that all five slots and the adapter exist for the restored values.
+        if (restored) {
+            showLocation(bundle.getString(STATE_LAT), bundle.getString(STATE_LON), bundle.getString(STATE_MAP_URL), bundle.getString(STATE_CITY), bundle.getString(STATE_REGION), bundle.getString(STATE_COUNTRY));
+        }
     }
 
     /**
